The AE schema build writes a .src copy of the exported repository "for debugging" and a .new file with the transformed repository next to the cached schema. Once a schema has been generated, both files are always deleted. So the debugging copy is gone at exactly the moment someone would want to inspect it, for example when a generated schema looks wrong. Callers should be able to ask an AE schema source to keep these intermediate files after a successful build, using `setKeepIntermediateFiles(boolean)`. The default must stay as it is today: the files are removed.

`processRepo` turns the repository into a schema in several stages. First it exports the source repository and writes that text to `outURL + ".src"` under a comment saying the file is for debugging. Then it runs the builder XSLT and writes the result to `outURL + ".new"`. Near the end, after the schema file has been written and registered in the store, it builds a list of `{ ".new", ".src" }` and deletes both files from the schema file's directory without any condition. So every successful build throws away the only record of what was exported and what the builder produced. The ".src for debugging" comment describes a file nobody can look at afterwards.

What I want is an opt-in switch on the source that skips that final cleanup. With it, the two files stay beside the schema and the `.dat` file for inspection. The default stays false, so nothing changes for existing callers, and `getLocalRepoFile` behaves exactly as before.

I considered reading the switch from the `Config` in `restoreState`, because that is where every other setting of this class comes from. It fits badly, though. `setBWProjectConnection` builds a fresh config from the connection's type, path, user name, password and server config, then calls `restoreState`, which reassigns every field it knows about. A config-driven flag would either have to be carried by the connection, which it knows nothing about, or it would be reset to false on every reconnect. A plain field with a setter and getter, which `restoreState` never touches, avoids both problems. It also adds no new key to any saved configuration. I name the accessors `setKeepIntermediateFiles` and `isKeepIntermediateFiles` and place them next to `getLocalRepoFile`, since both concern files that the build leaves behind.

The change itself has four parts. I add a `m_keepIntermediateFiles` field next to `m_repoEncoding`, defaulting to false, and add the two accessors. I wrap the whole cleanup block, from building the extension list through the delete loop, in `if (!m_keepIntermediateFiles)`. Finally I update two comments: the comment over the cleanup and the ".src for debugging" comment, so both say the files are kept only on request. The comment saying the `.dat` stays because `m_localRepoFile` points at it is still true inside the block and stays as it is.

Example: take a schema file `/cache/s12.xml`. Today the build leaves `/cache/s12.xml` and `/cache/s12.dat`, and deletes `/cache/s12.src` and `/cache/s12.new`. With the flag left at false, the result is identical. With `setKeepIntermediateFiles(true)` called before the refresh, all four files remain. `/cache/s12.src` holds the UTF-8 generic export of the source repository, and `/cache/s12.new` holds the builder XSLT output that was imported into the `.dat`. A later refresh into the same schema file overwrites both, because `FileWriter` truncates, so they always reflect the latest build.

One edge case changes only when the flag is on. The cleanup takes `schemaName.substring(0, index)`, and a comment there notes this throws when the schema file name has no '.'. With the flag set, that code is skipped, so such a name no longer throws at this point. With the flag off, the same code runs as before, so the default behaviour, including that exception, is unchanged. The earlier part of the method already needs no dot, because it falls back to the full canonical path for `outURL`.

Nothing else needs to change. The second export, which feeds the schema transformer, is never written to disk, so there is no third file to consider. The `tibcr` path in `createSchema` also goes through `processRepo` and honours the flag in the same way. Callers such as the application factory only read `getLocalRepoFile`, and the project tests check that it ends with ".dat:userName=GHTester". None of that is affected.

A test should build an AE schema from a local repository twice. With the default, it should assert that neither the `.src` nor the `.new` file exists next to the schema file. With `setKeepIntermediateFiles(true)`, it should assert that both exist, that the `.src` file is non-empty, and that `getLocalRepoFile` still ends with ".dat:userName=GHTester". It should also check that `isKeepIntermediateFiles` reports the value that was set and that a fresh source reports false.

@@ -86,6 +86,8 @@
     private String	  			m_localRepoFile;
     private String      		m_userName;
     private String            	m_repoEncoding = "ISO8859-1";
+    /** When true, the .src and .new files written while building the schema are kept. */
+    private boolean             m_keepIntermediateFiles = false;
 
     private final List<PairValue<String, String>> m_designTimeLibraryLocations = new ArrayList<PairValue<String,String>>();
 
@@ -117,6 +119,23 @@
 
 	public String getLocalRepoFile() {
 		return m_localRepoFile;
+	}
+
+	/**
+	 * Sets whether the intermediate .src and .new files written while building the schema are
+	 * kept next to the schema file once the schema has been generated. They are removed by default.
+	 *
+	 * @param keep true to keep the intermediate files for debugging
+	 */
+	public void setKeepIntermediateFiles(boolean keep) {
+		m_keepIntermediateFiles = keep;
+	}
+
+	/**
+	 * @return true if the intermediate .src and .new files are kept after the schema is generated
+	 */
+	public boolean isKeepIntermediateFiles() {
+		return m_keepIntermediateFiles;
 	}
 
 	/**
@@ -474,7 +493,8 @@
             xslt_url = resourceURL.toURI();
         }
 
-        // write a .src file for debugging
+        // write a .src file for debugging; it is only kept after the schema is built when
+        // m_keepIntermediateFiles is set
         String srcRepoText = ((ByteArrayOutputStream) out).toString("UTF-8");
         try (Writer srcRepoExport = new FileWriter(outURL + ".src")) {
             srcRepoExport.write(srcRepoText);
@@ -545,17 +565,19 @@
         // add entry to schema store
         SchemaStore.getSchemaStore().addFile(storeURL, schemaFile.getCanonicalPath());
 
-        // remove the temporary files
-        String[] tempCacheExts = { ".new", ".src" };
-        String schemaName = schemaFile.getName();
-        int index = schemaName.lastIndexOf('.');
-        // The schema file name must contain a '.'; otherwise substring throws.
-        schemaName = schemaName.substring(0, index);
-        String directoryPath = schemaFile.getParent();
-        // Only the .new and .src files are removed. The .dat stays because m_localRepoFile points
-        // at it.
-        for (int j = 0; j < tempCacheExts.length; j++) {
-            new File(directoryPath + File.separatorChar + schemaName + tempCacheExts[j]).delete();
+        // remove the temporary files, unless they are to be kept for debugging
+        if (!m_keepIntermediateFiles) {
+            String[] tempCacheExts = { ".new", ".src" };
+            String schemaName = schemaFile.getName();
+            int index = schemaName.lastIndexOf('.');
+            // The schema file name must contain a '.'; otherwise substring throws.
+            schemaName = schemaName.substring(0, index);
+            String directoryPath = schemaFile.getParent();
+            // Only the .new and .src files are removed. The .dat stays because m_localRepoFile points
+            // at it.
+            for (int j = 0; j < tempCacheExts.length; j++) {
+                new File(directoryPath + File.separatorChar + schemaName + tempCacheExts[j]).delete();
+            }
         }
         Schema schema = SchemaSourceUtils.loadSchema(storeURL);
         // Warnings reported by XSLTTransformer are added to the loaded schema.
